Often a single failed call takes down many items at once: every metric of a resource, or every resource of a kind. The five multi-item error definitions can only record one item per call, so such a failure repeats near-identical log lines and the same stack trace for each item. Make it possible to report one failure for several items together, logging it and its cause once and keeping long lists short, while the error report still gets every item. Nothing should happen for no items. Existing single-item calls keep working. The aggregate metric log line also says "Could compute"; it should say "Could not compute".

Each of the five multi-item definitions has a record method that takes exactly one thing: a resource definition, a metric for a resource, or a resource. It logs a message, logs the cause if there is one, and adds one item under its type. That shape fits a failure that belongs to one item. It fits badly when one API call was meant to deliver many items and fails as a whole, which is how metric and statistics queries probably behave much of the time.

In that case a caller has only one option today, which is to loop. For metrics, every pass logs its own info line and, with a cause, its own debug line carrying the full stack trace of the same exception. Take a resource whose repr is R and three metrics with reprs A, B and C, all lost to one exception. Three calls to METRIC_COLLECTION.record produce three info messages, three debug messages with an identical trace, and three items, which are the title-cased forms of "A for R", "B for R" and "C for R". The items are right, and the logging around them is noise.

The items must stay as they are, because they are what the person reading the error report sees. So the split I want is one log message and one cause per failure, but one item per affected thing. For the same input the new path logs one info message built around "A, B, C for R", at most one debug message with the trace, and then adds the same three items in the same order.

I give each definition a recordAll next to its record, and let record pass a one-element list to it. The alternative is to leave the existing bodies alone and write the batch versions beside them, but then the item text exists twice per definition. The title-casing of metric items and the verbatim reason suffix of aggregate items are just the sort of detail that drifts when it is written in two places. With delegation, a single item and a batch of one are the same thing by construction.

I also consider overloading record itself with a collection parameter. The parameter lists already carry several defaults and lambdas, so a second set under the same name makes call sites harder to read. A separate name says plainly that several items share one failure. The signatures of record stay exactly as they are, including parameter order and defaults, and this matters because the resource collection strategy already calls RESOURCE_TYPE_COLLECTION.record.

One place to put the shared work would be a single generic helper that takes the type, the message and the items. I decide against it because the definitions differ in how they log: resource types go through logSuppressedException or a warning, metrics and interconnect statistics use their own message function classes, and events and aggregates use plain lambdas. Forcing these into one function would change levels or need many parameters. The only part that is really common is turning a list of names into readable text, so that is the only shared helper.

That text needs a bound. Joining the names of several hundred resources would replace many short log lines with one enormous one. I cap the names at ten and state how many are left over. Twelve resources give the first ten names followed by "and 2 more", and exactly ten give just the ten names. The cap touches the log only, since the loop that adds items runs over the full collection. A single name comes back unchanged, so metricRepr for one metric is still "A for R" and the message built from it does not move.

For resource types, the default batch text uses English.plural on the word "type", so two definitions read as "types" followed by both reprs, and one reads as "type". The single-item method keeps its own default builder and hands it through, so its message is the present one. The lambda still goes to the logger unevaluated, so the joining does not happen when a warning is not written.

Events are a little different, because the caller supplies the log text. If the batch version took the same argumentless builder, every caller would have to join and shorten the IDs itself. I therefore let the batch builder receive the already shortened ID list, and record wraps the caller's existing builder in one that ignores it. The lazy property stays, so the caller's text is still built on first access and reused for the debug line. The items remain each resource's uniqueId.

Interconnect statistics keep their required cause in both forms, because the debug line there is unconditional. The message class receives the shortened list of reprs where it used to receive one repr, and each repr is title-cased separately when it is added. Title-casing the joined text and splitting it afterwards would be fragile, so I never do that. Metrics follow the same order: the resource repr is computed once, then combined with each metric repr.

The aggregate definition takes one resource, several metrics and one reason that applies to all of them. With a reason of "no data" and metrics A and B on R, the items are the title-cased "A for R" and "B for R", each followed by " due to no data" untouched. The log message today begins "Could compute value for aggregate", which states the opposite of what happened. Since record and the batch now share that one string, copying the slip into the new path makes no sense, so it becomes "Could not compute", with "value" pluralized by count. This is the one text that a single-item call logs differently.

An empty collection needs a decision. Without a check, the batch would log a failure naming nothing and add no item, which misleads anyone reading the log. All five return straight away when there is nothing to report, so callers can pass a filtered list without testing it first. In the event and metric cases this also means that the caller's reason or message is never built.

Duplicates in the collection are passed on as they come. Looping over record adds the same item twice today as well, and the error collection probably folds equal items, given that it backs definitions with "Set" in their base class name. I prefer not to filter in one more place. The shortened list may then name a thing twice, which mirrors what the caller passed.

Tests should pin the equivalence first: for each definition, record for one item and recordAll for a list of one add the same item and log the same message. Then a batch of three should add three items in order while logging the cause only once, and an empty batch should touch neither the logger nor the collection. The cap deserves cases at ten, eleven and twelve names, with the full item count checked alongside. Last, a case for the aggregate wording with and without a reason guards both the corrected text and the suffix.

@@ -2,9 +2,11 @@
  * Declares the errors a collection run can report, and records each time one happens. Private
  * helpers at the end build the four fatal or static-message definitions, setting description,
  * category and either a recommendation or intermittency. Five objects extend
- * MultilineSetMessageErrorDefinition, and each has a record method. That method logs a message
- * that is built only once, logs the cause at debug level when there is one, and then adds one item
- * to ExUnoErrorCollection under the definition's type. ALL gathers every definition into one list.
+ * MultilineSetMessageErrorDefinition, and each has a record method for one failed item and a
+ * recordAll method for several items that a single failure affects together. The record method
+ * hands over to recordAll, which logs one message for the failure, logs the cause once when there
+ * is one, and then adds every item to ExUnoErrorCollection under the definition's type. ALL
+ * gathers every definition into one list.
  */
 package com.garterel.hpe.oneview.definitions
 
@@ -29,6 +31,12 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * The most items that one log message names. The error collection still receives every item, so
+ * only the log text is shortened when a failure affects many of them.
+ */
+private const val MAX_LOGGED_ITEMS = 10
+
+/**
  * Defines the kinds of errors that collection calls may encounter.
  */
 object ErrorDefinitions {
@@ -90,14 +98,29 @@
         fun record(resourceDefinition: IResourceDefinition,
                    cause: Throwable? = null,
                    buildLogMessage: () -> String = { "Failed to collect resources of type ${Repr.repr(resourceDefinition.type)}" }) {
+            recordAll(listOf(resourceDefinition), cause, buildLogMessage)
+        }
+
+        /**
+         * Records one failure that kept all of the [resourceDefinitions] from being collected. The
+         * failure is logged once, and nothing happens when there are no definitions.
+         */
+        fun recordAll(resourceDefinitions: Collection<IResourceDefinition>,
+                      cause: Throwable? = null,
+                      buildLogMessage: () -> String = {
+                          val typeReprs = resourceDefinitions.map { Repr.repr(it.type) }
+                          "Failed to collect resources of ${English.plural("type", typeReprs.size)} ${summarizeItems(typeReprs)}"
+                      }) {
+            if (resourceDefinitions.isEmpty()) return
+
             // Passing the lambda rather than a string lets KotlinLogging skip building the text
             // when warn is disabled.
             if(cause != null) logSuppressedException(cause, buildLogMessage)
             else logger.warn(buildLogMessage)
 
-            // The recorded item is the same repr of the resource type that the default log text
-            // uses.
-            ExUnoErrorCollection.addError(type, Repr.repr(resourceDefinition.type))
+            // Each recorded item is the same repr of the resource type that the default log text
+            // uses, and all of them are recorded even when that text names only the first few.
+            resourceDefinitions.forEach { ExUnoErrorCollection.addError(type, Repr.repr(it.type)) }
         }
     }
 
@@ -113,7 +136,23 @@
                    metricDefinition: IMetricDefinition,
                    cause: Throwable? = null,
                    buildReason: (() -> String)? = null) {
-            val metricRepr = "${metricDefinition.repr()} for ${resource.repr()}"
+            recordAll(resource, listOf(metricDefinition), cause, buildReason)
+        }
+
+        /**
+         * Records one failure that kept all of the [metricDefinitions] from being collected for the
+         * [resource]. The failure is logged once, and nothing happens when there are no metrics.
+         */
+        fun recordAll(resource: IResource,
+                      metricDefinitions: Collection<IMetricDefinition>,
+                      cause: Throwable? = null,
+                      buildReason: (() -> String)? = null) {
+            if (metricDefinitions.isEmpty()) return
+
+            val resourceRepr = resource.repr()
+            val metricReprs = metricDefinitions.map { it.repr() }
+            // With a single metric this is the same text as its item before title-casing.
+            val metricRepr = "${summarizeItems(metricReprs)} for $resourceRepr"
             // A single Lazy is handed to both the info and the debug message, so the text is built
             // at most once even when both levels are enabled.
             val message = lazy(MetricCollectionMessage(buildReason, metricRepr))
@@ -121,9 +160,9 @@
             logger.info(MetricCollectionInfoLogMessage(message))
             if (cause != null) logger.debug(cause, MetricCollectionDebugLogMessage(message))
 
-            // Given metric repr "A" and resource repr "B", the item is "A for B" passed through
-            // titleCase.
-            ExUnoErrorCollection.addError(type, metricRepr.titleCase())
+            // Given metric reprs "A" and "B" and resource repr "R", the items are "A for R" and
+            // "B for R", each passed through titleCase.
+            metricReprs.forEach { ExUnoErrorCollection.addError(type, "$it for $resourceRepr".titleCase()) }
         }
 
     }
@@ -143,16 +182,33 @@
         fun record(resource: IResource,
                    buildLogMessage: () -> String,
                    cause: Throwable? = null) {
+            // The caller's builder already knows its one resource, so the ID list is ignored.
+            recordAll(listOf(resource), { buildLogMessage() }, cause)
+        }
+
+        /**
+         * Records one failure that kept the events of all [resources] from being collected. The
+         * failure is logged once, and nothing happens when there are no resources.
+         *
+         * [buildLogMessage] receives the IDs of the resources as text that is already shortened
+         * for the log.
+         */
+        fun recordAll(resources: Collection<IResource>,
+                      buildLogMessage: (resourceIds: String) -> String,
+                      cause: Throwable? = null) {
+            if (resources.isEmpty()) return
+
+            val resourceIds = resources.map { it.uniqueId }
             // The delegated lazy property builds the caller's text on first access and reuses it
             // for the debug line.
-            val message by lazy(buildLogMessage)
+            val message by lazy { buildLogMessage(summarizeItems(resourceIds)) }
 
             logger.info { message }
             if (cause != null) logger.debug(cause) { message }
 
-            // Unlike the other record methods, this one records the resource's uniqueId rather
-            // than a repr, which matches the header's wording about IDs.
-            ExUnoErrorCollection.addError(type, resource.uniqueId)
+            // Unlike the other definitions, this one records each resource's uniqueId rather than
+            // a repr, which matches the header's wording about IDs.
+            resourceIds.forEach { ExUnoErrorCollection.addError(type, it) }
         }
     }
 
@@ -173,13 +229,24 @@
          * The cause is required here, so the debug line with the stack trace is always requested.
          */
         fun record(resource: IResource, cause: Throwable) {
-            val resourceRepr = resource.repr()
-            val message = lazy(InterconnectStatisticsCollectionMessage(resourceRepr))
+            recordAll(listOf(resource), cause)
+        }
+
+        /**
+         * Records one failure that kept the statistics of all [resources] from being collected. The
+         * failure is logged once, and nothing happens when there are no resources.
+         */
+        fun recordAll(resources: Collection<IResource>, cause: Throwable) {
+            if (resources.isEmpty()) return
+
+            val resourceReprs = resources.map { it.repr() }
+            val message = lazy(InterconnectStatisticsCollectionMessage(summarizeItems(resourceReprs)))
 
             logger.info(InterconnectStatisticsCollectionInfoLogMessage(message))
             logger.debug(cause, InterconnectStatisticsCollectionDebugLogMessage(message))
 
-            ExUnoErrorCollection.addError(type, resourceRepr.titleCase())
+            // Each repr is title-cased by itself, so an item does not depend on what else failed.
+            resourceReprs.forEach { ExUnoErrorCollection.addError(type, it.titleCase()) }
         }
     }
 
@@ -195,18 +262,38 @@
                    resource: IResource,
                    reason: String? = null,
                    cause: Throwable? = null) {
-            val metricRepr = "${metricDefinition.repr()} for ${resource.repr()}"
+            recordAll(listOf(metricDefinition), resource, reason, cause)
+        }
+
+        /**
+         * Records one failure that kept all of the aggregate [metricDefinitions] from being computed
+         * for the [resource]. The [reason] applies to every metric. The failure is logged once, and
+         * nothing happens when there are no metrics.
+         */
+        fun recordAll(metricDefinitions: Collection<IMetricDefinition>,
+                      resource: IResource,
+                      reason: String? = null,
+                      cause: Throwable? = null) {
+            if (metricDefinitions.isEmpty()) return
+
+            val resourceRepr = resource.repr()
+            val metricReprs = metricDefinitions.map { it.repr() }
             // A reason of "no data" gives " due to no data", while null gives an empty suffix, so
-            // both the message and the item end at the metric repr.
+            // both the message and the items end at the resource repr.
             val dueToReason = if(reason == null) "" else " due to $reason"
-            val message by lazy { "Could compute value for aggregate $metricRepr$dueToReason" }
+            val message by lazy {
+                val values = English.plural("value", metricReprs.size)
+                "Could not compute $values for aggregate ${summarizeItems(metricReprs)} for $resourceRepr$dueToReason"
+            }
 
             logger.info { message }
             if (cause != null) logger.debug(cause) { message }
 
             // Only the metric part is title-cased and the reason suffix is kept verbatim, so the
             // same metric recorded with two different reasons yields two different items.
-            ExUnoErrorCollection.addError(type, "${metricRepr.titleCase()}$dueToReason")
+            metricReprs.forEach {
+                ExUnoErrorCollection.addError(type, "${"$it for $resourceRepr".titleCase()}$dueToReason")
+            }
         }
     }
 
@@ -226,6 +313,16 @@
             AGGREGATE_METRIC_COMPUTATION
     )
 
+}
+
+/**
+ * Joins [items] for a log message and names at most [MAX_LOGGED_ITEMS] of them. Twelve items give
+ * the first ten followed by "and 2 more", and a single item is returned as it is.
+ */
+private fun summarizeItems(items: Collection<String>): String {
+    val named = items.take(MAX_LOGGED_ITEMS).joinToString()
+    val unnamedCount = items.size - MAX_LOGGED_ITEMS
+    return if (unnamedCount > 0) "$named and $unnamedCount more" else named
 }
 
 /** Defines an error that ends the whole collection. */
